Network timeouts are fixed in the code. Requests without caller headers wait up to 60 seconds to connect or read, while requests with headers get OkHttp's defaults, and neither can be adjusted for a slow server without a rebuild. Let a deployment set the read and connect timeouts, in whole seconds, through the system properties rfflibrary.readTimeoutSeconds and rfflibrary.connectTimeoutSeconds. A value applies to both kinds of request, and zero means no limit. Where a property is unset, today's timeout stays. A negative or non-numeric value should fail with an IllegalArgumentException that names the property.

There are two client builders here and they disagree about waiting. The one without arguments sets readTimeout and connectTimeout to 60 seconds as literals. The one that takes a header map sets neither, and its Javadoc says so: OkHttp's own defaults apply, which are ten seconds each in the OkHttp 3 line. Nothing outside the code can influence either client, so an installation with a slow server or a poor network has to live with these numbers or build its own copy.

The gap matters most on the header side. BookDetailsApi, CirculationApi, ReturnTransactionsApi and StockApi pass headers, while AccNoApi, BorrowerApi and LoginApi pass null. So a login may wait a full minute for an answer, while a circulation request to the same server gives up much sooner. The tempting fix is to give the header client the same 60 seconds, but that changes how long four callers wait by default, and somebody may depend on the quicker failure. I want an option that does nothing until it is used.

Adding timeout parameters to createRetrofit is the other obvious route. It would push the choice into every API class, although the right value belongs to the deployment and not to a particular call. A system property fits better: it needs no change in any caller, and the base URL is a setting of the same nature. I use one property for reading and one for connecting, because a server that is slow to compute an answer is a different problem from one that is slow to reach. Seconds are the unit the present calls already use.

The override goes into one helper that takes the OkHttpClient.Builder and touches a timeout only if its property is set. In the plain client it runs after the two 60-second calls, so the later value wins and an absent property leaves 60 in place. In the header client it runs right after the builder is made, so an absent property leaves OkHttp's default in place. That way the helper never has to know what the fallback is, and the difference between the clients survives without being written down a second time.

Take rfflibrary.readTimeoutSeconds set to 120 and the connect property unset. At present the setting is ignored: the plain client reads and connects with 60 seconds, and the header client uses the defaults for both. With the helper, both clients read with 120 seconds, the plain one still connects with 60, and the header one still connects with OkHttp's default. With neither property set, each client is configured exactly as it is today.

Bad values need a decision. Integer.getInteger would be the shortest way to read the property, but it returns null for text it cannot parse, so a value like 60s would be dropped silently and the person who set it would be left wondering why nothing changed. It also decodes a leading zero as octal, which turns 060 into 48. I prefer Integer.parseInt and an IllegalArgumentException carrying both the property name and the offending text. For 60s the message is then "rfflibrary.readTimeoutSeconds must be a whole number of seconds: 60s". A negative number gets the same kind of exception, with a message saying it must not be negative.

Zero is worth keeping as a legal value. OkHttp reads a timeout of zero as no timeout at all, and someone stepping through a server in a debugger may want just that. The comment on the property names has to say so, since zero could also be taken to mean failing at once. Very large numbers I leave to OkHttp, which does its own range check when it converts to milliseconds; that message will not name the property, but nobody is likely to ask for weeks of waiting.

Because createRetrofit makes a new instance on each call, the properties are looked up each time and a value set at run time takes effect from the next instance. The same fact means a malformed value surfaces at the first API call and not at startup. Three comments need care: the one above the 60-second calls, the Javadoc claiming that the header client sets no timeouts, and the overview at the top, which should tell a reader that these settings exist.

A test should build an instance with null and another with a header map and inspect the client behind each. With no properties set, the plain one should report 60000 milliseconds for both timeouts and the header one whatever a bare OkHttpClient reports. With only the read property at 120, both should report 120000 for reading and keep their own connect value. Zero should be accepted, and -1 and 60s should each raise IllegalArgumentException mentioning the property. Each test must clear the properties afterwards, since they are global to the process.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instances that the API classes call through, choosing between a plain client
  * and one that stamps caller headers on every request. createRetrofit makes a new instance on each
  * call and stores it in the static retrofit field, which ResponseHelper reads to get a JSON
- * converter for error bodies. Both clients log full bodies.
+ * converter for error bodies. Both clients log full bodies. The base URL and the read and connect
+ * timeouts can be set through system properties, which are read again for each new instance.
  */
 package com.melmetra.rfflibrary.remote;
 
@@ -20,6 +21,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+
+    // System properties that set the timeouts of both clients, in whole seconds. Zero means no
+    // timeout. A property that is not set leaves the client's own timeout in place.
+    private static final String READ_TIMEOUT_PROPERTY = "rfflibrary.readTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rfflibrary.connectTimeoutSeconds";
 
     static Retrofit retrofit;
 
@@ -45,17 +51,52 @@
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
-        // both timeouts are 60 seconds
+        // both timeouts are 60 seconds unless a system property sets another value
         client.readTimeout(60, TimeUnit.SECONDS);
         client.connectTimeout(60, TimeUnit.SECONDS);
+        applyConfiguredTimeouts(client);
         client.addInterceptor(interceptor);
 
         return client.build();
     }
 
     /**
-     * Sets no timeouts, so OkHttp's defaults apply instead of the 60 seconds used by the other
-     * client.
+     * Overrides the read and connect timeouts of the given builder with the values of the system
+     * properties. A timeout whose property is not set keeps the value the builder already has.
+     */
+    private static void applyConfiguredTimeouts(OkHttpClient.Builder client) {
+        Integer readSeconds = configuredSeconds(READ_TIMEOUT_PROPERTY);
+        if (readSeconds != null)
+            client.readTimeout(readSeconds, TimeUnit.SECONDS);
+
+        Integer connectSeconds = configuredSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectSeconds != null)
+            client.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the seconds held by the given system property, or null if it is not set. Throws
+     * IllegalArgumentException if the value is negative or not a whole number.
+     */
+    private static Integer configuredSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return null;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        return seconds;
+    }
+
+    /**
+     * Sets only the timeouts given by system properties. Without them OkHttp's defaults apply
+     * instead of the 60 seconds used by the other client.
      */
     private static OkHttpClient createHttpClient(final Map<String, String> headers) {
 
@@ -64,6 +105,8 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+
+        applyConfiguredTimeouts(client);
 
         // copies each given header onto the outgoing request
         client.addInterceptor(new Interceptor() {
